The float window manager can leave a FloatView behind with no way to remove it. If showFloatWindow runs twice without a dismissal in between (say, from a lifecycle callback that fires more than once), the first view stays attached to the content frame and stays registered. Only the second view can ever be dismissed. Likewise, if reading or saving the params fails during a dismissal, the view is neither unregistered nor detached, and every later dismissal returns early. The manager should never have more than one view attached, and a dismissal should always detach and unregister the view.

Today the public showFloatWindow only rejects a null activity. After that it stores the activity and goes into the private overload, which builds fresh params and calls initCommonFloatView. That method creates a new FloatView and adds it to the content frame. Nothing checks whether floatView already refers to an attached view. A second show simply overwrites the field, and the first view is orphaned. It is still a child of android.R.id.content and still holds the EventBus registration that, according to the comment in the error path, its constructor makes. BaseActivity keeps one FloatWindowManager per activity and calls showFloatWindow(this) and dismissFloatWindow() on it. Whether a second show can happen depends on where the activity makes those calls, and I have not checked that. The manager should not rely on its callers pairing the calls perfectly.

Here is the sequence show, show, dismiss under the present lines. After the two shows the content frame has two FloatView children. The dismiss reads the params of the second view, saves them, unregisters it and removes it. The first view remains on screen, keeps reacting to events, and is unreachable: floatView is null, contentView is null and the flag is false. After the fix the same sequence leaves zero children. The second show releases the first view before it builds the new one. Because that release saves the first view's params into lastWindowInfo, and initFloatViewParams restores from lastWindowInfo, the new view appears where the old one was instead of jumping back to the default corner.

The second weakness is in dismissFloatWindow. It sets isFloatWindowShowing to false first. Then it calls getParams, setLastParams, unRegister, removeWindow and removeView in that order, all inside one try whose catch is empty. If getParams or setLastParams throws, the remaining steps never run. The view stays attached and registered, and activity and contentView are never cleared. Because the flag is already false, every later dismissal logs "dismissFloatWindow false" and returns without doing anything. Saving the position is a convenience, but detaching the view is the point of the method, and today a failure in the convenience blocks the essential step.

Both problems come from the same missing piece. There is no single teardown routine that always completes. I want one private method that takes the current view out of the field and then releases it. Each step runs on its own: save params, unregister, remove through the window manager, remove from the content frame. Each step gets its own try, so a failure in one cannot skip the others. Exceptions are still not thrown to callers, which matches the existing style of swallowing them. They are printed with printStackTrace, the way the show paths already do it.

I clear the field before doing any work. That way the manager never reports a half-released view through getFloatView, and a re-entrant or repeated call finds nothing to release. For that reason removeWindow can no longer read floatView, so it takes the view as a parameter. It is private, so nothing outside depends on its signature. It still does nothing when windowManager is null, and in this file that field is only ever set to null. I keep it anyway and leave the removal order as it is: the window manager first, then the content frame.

One alternative the code suggests is to make a repeated show return early whenever isFloatWindowShowing is true. That would be wrong when the activity has changed or when the first view is stale. It would also leave the stored activity pointing at the old activity. Releasing and rebuilding is the behaviour a caller expects from "show". It costs one extra view construction, and the saved params keep the user's position. The guard checks floatView rather than the flag, because floatView is what actually has to be cleaned up.

The guard runs before activity is replaced. That matters because contentView still belongs to the activity the old view was added to, and releaseFloatView removes the view from that frame. initCommonFloatView then looks up contentView again from the new activity's decor view, so the stale reference does not survive.

dismissFloatWindow becomes much shorter. It checks the flag and clears it as before, calls the teardown routine, and then clears windowManager, contentView and activity. Those fields are now cleared even when saving the params failed, which the present lines do not manage. The early return for a dismissal without a matching show stays exactly as it is.

The error path in initCommonFloatView has a smaller version of the same hazard. It calls floatView.unRegister() and nulls the field only afterwards. If unRegister throws, the exception reaches the outer catch in the private showFloatWindow, which sets the flag to false but leaves floatView pointing at a view that was never attached. With the new guard, the next show would treat that view as live and save its params over the real last position. So the field is now cleared before unRegister is called on a local copy. The exception still propagates as before, and the flag still ends up false.

For the edge cases: a dismissal right after a failed show still returns early, because the flag is false. A show after a successful dismissal finds floatView null and skips the release. A show with a null activity still returns before touching anything, so it never releases a view. changeState and getFloatView are unchanged and keep seeing either the current view or null. Removing a view from the content frame when it is not a child is harmless, because ViewGroup ignores it. Even so, the routine only reaches that step for a view this manager added.

The class comment and the Javadoc on both public methods currently say nothing about repeated shows. The dismissal Javadoc also describes the params being saved before the view is unregistered and removed, with exceptions swallowed, which no longer describes an all-or-nothing block. I reword both so they describe the release: at most one view is ever attached, a show on a showing manager replaces the view, and a dismissal always detaches even if saving the params fails.

A test should show the float window twice on the same manager for one activity. It should assert that the content frame holds exactly one FloatView, that getFloatView returns the second one, and that after a dismissal the frame holds none. A second test should show, move the view, show again, and check that the new view starts at the moved position. The getParams failure is harder to reach, because the view is constructed internally. Covering it probably needs a spy or a subclass hook in FloatView.

@@ -3,8 +3,9 @@
  * again, carrying position and size across shows through the LastWindowInfo singleton.
  * showFloatWindow builds the params, restoring what the last dismissal saved and recomputing the
  * screen bounds, then creates and attaches the view; dismissFloatWindow saves the view's params,
- * unregisters it and detaches it. isFloatWindowShowing makes a dismiss without a matching show
- * return early.
+ * unregisters it and detaches it. Showing again while a view is attached first releases that view
+ * the same way, so at most one FloatView is ever attached or registered. isFloatWindowShowing
+ * makes a dismiss without a matching show return early.
  */
 package com.soltevio.wanzhongyixin.widget.float_view;
 
@@ -38,11 +39,17 @@
 
     /**
      * A null activity does nothing; the activity is kept only for its decor view, while the view
-     * itself gets the application context.
+     * itself gets the application context. A view that is still attached is released first, its
+     * params saved, so the new view takes its place instead of stacking on top of it.
      */
     public synchronized void showFloatWindow(BaseActivity baseActivity) {
         if(baseActivity == null){
             return;
+        }
+        if (floatView != null) {
+            // Done before activity is replaced, while contentView still belongs to the frame the
+            // old view was added to.
+            releaseFloatView();
         }
         activity = baseActivity;
         Context mContext = baseActivity.getApplicationContext();
@@ -85,10 +92,13 @@
             contentView.addView((View) floatView);
         }catch (Exception e){
             e.printStackTrace();
-            // Releases the EventBus registration the FloatView constructor made.
-            if (floatView != null) {
-                floatView.unRegister();
-                floatView = null;
+            // Releases the EventBus registration the FloatView constructor made. The field is
+            // cleared first so a failing unRegister cannot leave a view that was never attached
+            // looking like the showing one.
+            IFloatView failedView = floatView;
+            floatView = null;
+            if (failedView != null) {
+                failedView.unRegister();
             }
         }
     }
@@ -136,39 +146,60 @@
     }
 
     /**
-     * Clears the flag first so a repeated call returns early; params are read through getParams,
-     * which refreshes the width, and saved before the view is unregistered and removed; exceptions
-     * are swallowed.
+     * Clears the flag first so a repeated call returns early, then releases the view; the view is
+     * always unregistered and detached, even when saving its params fails.
      */
     public synchronized void dismissFloatWindow() {
         if (isFloatWindowShowing == false) {
             Log.d("dq", "dismissFloatWindow false");
             return;
         }
-        try {
-            isFloatWindowShowing = false;
-            if (floatView != null) {
-                FloatViewParams params = floatView.getParams();
-                lastWindowInfo.setLastParams(params);
-                floatView.unRegister();
+        isFloatWindowShowing = false;
+        releaseFloatView();
+        windowManager = null;
+        contentView = null;
+        activity = null;
+    }
+
+    /**
+     * Takes the view out of floatView, saves its params (read through getParams, which refreshes
+     * the width), then unregisters and detaches it. Each step has its own try so that a failure in
+     * one cannot leave the view attached or registered; exceptions are not passed on.
+     */
+    private void releaseFloatView() {
+        IFloatView view = floatView;
+        floatView = null;
+        if (view == null) {
+            return;
+        }
+        try {
+            FloatViewParams params = view.getParams();
+            lastWindowInfo.setLastParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            view.unRegister();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            removeWindow(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (contentView != null) {
+                contentView.removeView((View) view);
             }
-            removeWindow();
-            if (contentView != null && floatView != null) {
-                contentView.removeView((View) floatView);
-            }
-            floatView = null;
-            windowManager = null;
-            contentView = null;
-            activity = null;
-        }catch (Exception e){
-
-        }
-
-    }
-
-    private void removeWindow() {
-        if (windowManager != null && floatView != null) {
-            windowManager.removeViewImmediate((View) floatView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeWindow(IFloatView view) {
+        if (windowManager != null && view != null) {
+            windowManager.removeViewImmediate((View) view);
         }
     }
 
